The payout form's business fields are all filled the same way, whatever is meant to be typed in them. The form never says that one box takes a phone number, another an email address and another a postal code, so a fitting on-screen keyboard is left to chance. Each of these fields should bring up a suitable one: dial keys for the phone, an email layout for the email, capitalised words for the legal name, street, city and region, and capitals without suggestions for the postal code. What the fields show, accept and report must stay as it is.

Every address and contact field goes through bindField, which finds the field by id, puts the value or an empty string in it, sets whether it is enabled and hooks up onChange. bindNameField does even less: it sets the legal name and calls refresh. Neither tells the text box what kind of content it holds. The phone and the email are bound by two calls that differ only in id and value, so the keyboard a person gets is whatever the box was inflated with.

That may be right in some layouts, since a layout can carry an input type of its own, and I still have to check what these ones declare. I would rather have the form state it anyway. The code that knows a box is the phone number is the code that passes state.phoneNumber to R.id.business_phone, and the container is handed in from outside, so the same binding can probably meet more than one layout. On a payout form, hunting for the at sign or fighting autocorrect over a postal code is a needless annoyance.

The natural shape is one more argument on bindField, because each call already names its field and its value. bindField is private, so widening it touches only the six calls in this class, while bindAddressFields and bindCommonFields keep their public signatures. Choosing the keyboard from the id inside bindField would also work, but it would bury a list of ids in a method that is otherwise indifferent to which field it serves. A few named constants at the top of the class keep the calls readable, and the legal name can share the capitalised-words one with city and region.

The choice that matters most is between setInputType and setRawInputType. The first also replaces the key listener and may switch the box to a single line. For the phone class that means letters can no longer be typed, so somebody adding "ext 12" would be blocked, and a street box that wraps over two lines could collapse to one. I only want to change what the keyboard offers. setRawInputType changes the content type and nothing else on the view, so what the box accepts and how it wraps stay put.

Order matters a little. The raw setter does not restart the input method by itself, whereas setting the text of an editable box normally does. So I set the keyboard before setText in both methods, and a box that happens to have focus while it is being bound should pick up the new layout. It also comes before FormFieldBinder.onEdited, and since the raw setter does not touch the text, it gives onChange no extra reason to fire.

Take a phone number of "+1 555 0100". Under the present lines the box shows that text and its input type is whatever it was before. Under the new lines it shows the same text and its input type is TYPE_CLASS_PHONE, which is 3. For an email of null the box is empty both ways, but afterwards its type is the text class with the email variation, 33, so the keyboard can offer the at sign straight away.

The postal code needs some care. A numeric keypad would suit five-digit codes but shut out codes with letters, and this form has a country field, so I use plain text with all capitals and no suggestions. For the region, capitalised words suit a full name; someone who types a two-letter code has to shift the second letter. Fields bound with editable false are still disabled by setEnabled, so their keyboard type has no effect. One thing to check is the street box: if its layout asks for several lines, the enter key may now act as an action key, though the wrapping is kept.

The first name, last name and date of birth fields are not filled by these methods, so I leave them alone. A test should inflate a container with the six ids, bind it, and compare editText.getInputType() for each field with the expected value. It should also pin that the texts match what was passed in, that null still gives an empty box, that the enabled state follows editable, and that letters can still be entered in the phone box. A separate case can cover bindNameField with a name and with null.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,19 @@
 
 /** The payout form's name step: a screen with first name, last name, date of birth and country fields and a bottom button. */
 public class NameFormFields extends Fragment {
+    /** Keyboard for names of businesses and places: each word starts with a capital. */
+    private static final int WORDS_KEYBOARD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int STREET_KEYBOARD = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    /** Postal codes hold letters in some countries, so this is no number pad. */
+    private static final int ZIP_CODE_KEYBOARD = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int PHONE_KEYBOARD = InputType.TYPE_CLASS_PHONE;
+    private static final int EMAIL_KEYBOARD = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
     public IgFormField firstName;
     public IgFormField lastName;
     public IgFormField dateOfBirth;
@@ -22,6 +36,7 @@
 
     /** Puts the legal name in its field and judges it. */
     public void bindNameField(IgFormField field, String legalName) {
+        setKeyboard(field, WORDS_KEYBOARD);
         field.setText(legalName != null ? legalName : "");
         field.refresh();
     }
@@ -33,16 +48,16 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        bindField(container, R.id.address_street, address != null ? address.toString() : null, onChange, editable);
-        bindField(container, R.id.address_city, city, onChange, editable);
-        bindField(container, R.id.address_region, region, onChange, editable);
-        bindField(container, R.id.address_zip_code, zipCode, onChange, editable);
+        bindField(container, R.id.address_street, address != null ? address.toString() : null, STREET_KEYBOARD, onChange, editable);
+        bindField(container, R.id.address_city, city, WORDS_KEYBOARD, onChange, editable);
+        bindField(container, R.id.address_region, region, WORDS_KEYBOARD, onChange, editable);
+        bindField(container, R.id.address_zip_code, zipCode, ZIP_CODE_KEYBOARD, onChange, editable);
     }
 
-    /** Fills the business's phone and email fields; each change is handed to onChange. */
+    /** Fills the business's phone and email fields, each with its own keyboard; each change is handed to onChange. */
     public void bindCommonFields(View container, AddressFormState state, ZeroArgFunction onChange) {
-        bindField(container, R.id.business_phone, state.phoneNumber, onChange, true);
-        bindField(container, R.id.business_email, state.email, onChange, true);
+        bindField(container, R.id.business_phone, state.phoneNumber, PHONE_KEYBOARD, onChange, true);
+        bindField(container, R.id.business_email, state.email, EMAIL_KEYBOARD, onChange, true);
     }
 
     /** While the form loads, its button shows a spinner. */
@@ -52,11 +67,18 @@
         }
     }
 
-    private static void bindField(View container, int id, String value, ZeroArgFunction onChange, boolean editable) {
+    /** Asks for a keyboard that suits the field; what the field accepts and how it wraps stay as they are. */
+    private static void setKeyboard(IgFormField field, int inputType) {
+        field.editText.setRawInputType(inputType);
+    }
+
+    private static void bindField(View container, int id, String value, int inputType,
+                                  ZeroArgFunction onChange, boolean editable) {
         IgFormField field = container.findViewById(id);
         if (field == null) {
             return;
         }
+        setKeyboard(field, inputType);
         field.setText(value != null ? value : "");
         field.editText.setEnabled(editable);
         FormFieldBinder.onEdited(field, onChange);
